The topics page test can fail for reasons unrelated to the behaviour it checks. It takes the topics page from the home fragment's children by list position and casts it. It finds channel pages by waiting for exactly two children and casting each one. It checks the count right after a pull to refresh without waiting for the reload, although every other load in the test is awaited. If no activity starts, the final checks fail with a bare null pointer error. The test should find its fragments by type, await the refresh result, and fail with a clear message.

The test builds the main activity, moves the home pager to its second page and then takes the topics page as element 1 of the home fragment's child fragments, cast straight to TopicFragment. That ties the test to the order in which the pager adds pages, and to nothing else being in that list. With more children than the two pages, or with the topics page added at another position, the cast throws a ClassCastException. With fewer, get(1) throws IndexOutOfBoundsException. Neither says anything about the topics page. The read is also done once, right after setCurrentItem(1), with no wait, while the home pager, the channel adapter and every load before the refresh are awaited.

The channel helper has the same weaknesses one level down. It waits until the topics page's child manager reports exactly two fragments, then casts every entry to ChannelFragment and compares mFsId. Depending on the support library version, the fragment list can hold empty slots for removed fragments, and a page can carry helper fragments that are not channels. Take a list of three entries, one of them an empty slot. The size check never sees 2, so the wait times out with no hint of why. Take a list of two entries where one is null. The cast of null passes and reading mFsId throws a NullPointerException. When no child has the asked fsid, the helper returns null. The caller then fails later, at life.mAdapter inside a wait or at friends.onNetStatusChanged, far from the real cause.

I want both lookups to go by type, skip anything else in the list, and wait until the wanted fragment is there. For the topics page, a small private helper walks a FragmentManager's fragments and returns the first TopicFragment, or null. The test waits until it returns non-null for the home fragment's child manager and then takes the result. I pass the manager rather than the fragment from getCurFragment, because the test already calls getChildFragmentManager on that result. That way I don't assume a declared type for getCurFragment beyond what the present line uses. This needs the support FragmentManager import.

For channels, the search moves into a private helper that checks instanceof ChannelFragment before comparing mFsId. The instanceof test is false for null, so empty slots and foreign fragments are skipped. The public helper, channel, keeps its package-private static signature. It now waits until the search finds the asked fsid and returns that fragment. For any fsid that is attached, callers get the same fragment as today. The difference shows only when the channel never appears: the wait then probably times out inside the helper instead of handing back null.

I considered keeping the wait for two children and only adding the instanceof check. That still couples the helper to the number of channels, and it still fails through the count when the list holds an empty slot. Waiting for the specific fsid states what the test actually needs. It still covers what the later steps rely on. The network-back check must act on the friends page before it is ever selected, and that only needs channel fsid 2 to be attached. The two-tab assertion earlier in the test already pins the channel count, so dropping the count from the helper loses no check.

The second real gap is the pull to refresh. Before it, the friends list holds 12 rows without the footer. The test calls pullToRefresh and at once asserts 10. Every other load here is observed through TestApp.waitUntil: the first page of 10 after the tab click, and the 12 after scrolling to row 10. So the test does not assume that loads finish synchronously. If the refresh also answers later, the immediate assertion sees 12 and fails with expected 10 but was 12, although the app behaves correctly. If the refresh first clears the list, the assertion might see 0. Either way it checks a moment, not the refreshed state.

The fix waits until the count is 10 and then keeps the assertEquals on 10, so the check is not loosened. It just runs after the reload is in. I thought about also letting some wall-clock time pass after the refresh and asserting the count is still 10, to rule out a second page being loaded again. But after the refresh the list may still be scrolled near its end. Whether a new load-more is then legitimate is a behaviour question the current comment does not settle, so I leave it out and keep the assertion as the comment describes it: a refresh reloads only the first page of 10.

At the end, the test reads getNextStartedActivity and immediately calls getComponent on it. If the tap on the first row starts nothing, for example because the click listener is missing, the failure is a NullPointerException on that line. An assertNotNull with a short message makes the failure say what went wrong. The two assertions after it stay exactly as they are. This needs the static assertNotNull import next to the other JUnit imports.

The two imports sit a few lines apart, the static block and the android block, so I handle them in one place. The file's header comment says the helper channel finds a child ChannelFragment by its mFsId. That stays true, but it should also say that both lookups go by type and wait for the fragment. I reword that sentence and keep the part about the finally block trimming the topics array.

Some edge cases. The lambdas capture main, page and fsid, all final or effectively final, so they compile like the existing ones. The search helpers are called twice, once inside the wait and once to take the result. Nothing in between can detach the fragment, because the wait has just seen it. The topic page lambda calls getCurFragment on each poll. That matches how the present line uses it, and it also copes with the current fragment being replaced while the pager settles.

What the test pins down is unchanged in substance: two tabs with the second titled Friends, two rows in channel 1, no status view on the never-selected friends page after a network-back event, 10 then 12 rows through load-more, 10 after refresh, and the first row being Extra 2011 and opening QuestionSetActivity with gid 2011. What changes is that each of these is reached through lookups that do not depend on list order or list contents. The refresh count is read after the reload rather than before it.

@@ -4,17 +4,21 @@
  * one tab and that a network-back event on a channel that was never selected leaves its page
  * without a status view. It then checks paging: selecting that channel loads 10 rows, scrolling to
  * the last row loads the remaining 2, and pull to refresh goes back to 10. A tap on the first row
- * starts QuestionSetActivity with that topic. The helper channel finds a child ChannelFragment by
- * its mFsId, and the finally block trims the topics array back to its original length.
+ * starts QuestionSetActivity with that topic. The topics page and each child ChannelFragment are
+ * found by type (the channel also by its mFsId) and awaited until attached, never taken by list
+ * position or cast blindly, and the finally block trims the topics array back to its original
+ * length.
  */
 package com.zenlanor.qselect.main.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,11 @@
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestApp.waitUntil(() -> main.findViewById(R.id.vp_home) != null);
             ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(1);
-            final TopicFragment page = (TopicFragment) main.getCurFragment()
-                    .getChildFragmentManager().getFragments().get(1);
+            // The home fragment's child list can hold other fragments or empty slots besides the
+            // pager's pages, so the topics page is found by type rather than by its index, and it
+            // is awaited in case the page change attaches it later.
+            TestApp.waitUntil(() -> topicPage(main.getCurFragment().getChildFragmentManager()) != null);
+            final TopicFragment page = topicPage(main.getCurFragment().getChildFragmentManager());
             TestApp.waitUntil(() -> page.vp_channel.getAdapter() != null);
             ViewGroup tabs = (ViewGroup) page.v_indicator.getChildAt(0);
             // The indicator's first child holds one view per channel, so two channels give two
@@ -92,7 +99,10 @@
             TestApp.waitUntil(() -> friends.mAdapter.getItemCountNoFoot() == 12);
 
             HomeFragmentTest.pullToRefresh(friends.ptr_container);
-            // A refresh drops the loaded second page and reloads only the first page of 10.
+            // A refresh drops the loaded second page and reloads only the first page of 10. The
+            // reload is answered like every other load in this test, so the count is awaited
+            // before it is checked instead of being read while the 12 rows may still be shown.
+            TestApp.waitUntil(() -> friends.mAdapter.getItemCountNoFoot() == 10);
             assertEquals(10, friends.mAdapter.getItemCountNoFoot());
 
             View first = HomeFragmentTest.row(friends.rv_channel, 0);
@@ -101,6 +111,7 @@
             assertEquals("Extra 2011", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
             first.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the first topic row starts no activity", next);
             assertEquals(QuestionSetActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(2011, ((Topic) next.getSerializableExtra("request_key_topic")).gid);
         } finally {
@@ -109,11 +120,26 @@
     }
 
     static ChannelFragment channel(TopicFragment page, int fsid) throws Exception {
-        // The helper waits until both channel fragments are attached. Each child is cast to
-        // ChannelFragment, and null comes back when no child has the asked fsid.
-        TestApp.waitUntil(() -> page.getChildFragmentManager().getFragments().size() == 2);
+        // The helper waits until the channel with the asked fsid is attached, rather than for
+        // exactly two children: the child list can hold empty slots or fragments that are not
+        // channels, and those are skipped. A channel that never appears makes the wait time out
+        // here instead of coming back as null and failing later.
+        TestApp.waitUntil(() -> findChannel(page, fsid) != null);
+        return findChannel(page, fsid);
+    }
+
+    private static ChannelFragment findChannel(TopicFragment page, int fsid) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (((ChannelFragment) f).mFsId == fsid) return (ChannelFragment) f;
+            if (f instanceof ChannelFragment && ((ChannelFragment) f).mFsId == fsid) return (ChannelFragment) f;
+        }
+        return null;
+    }
+
+    private static TopicFragment topicPage(FragmentManager home) {
+        // The first TopicFragment among the home fragment's children, or null while none is
+        // attached; empty slots and other fragments are skipped.
+        for (Fragment f : home.getFragments()) {
+            if (f instanceof TopicFragment) return (TopicFragment) f;
         }
         return null;
     }
